The paging scroll listener for RecyclerView lists cannot know where the data ends. It keeps asking for more whenever the user nears the bottom and the listener is out of its loading state, even after the last page has arrived. There is a `maxPage` field, but nothing reads it and callers outside the package cannot set it. The listener also keeps no page count that a caller could use to request the right page, and that count cannot be restarted after a refresh.

Wanted: callers can set a page limit, read the current page, and restart counting. With no limit set, behaviour stays as it is today.

The listener tracks paging through three pieces of state: `previousTotal`, `loading` and the visible-window counts read from the `LinearLayoutManager`. On a downward scroll it leaves the loading state once the item count grows past `previousTotal`. Then, if `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, it sets `loading` and `isLoadAvaiable` to true and calls `onLoadMore()`. Nothing in that condition asks whether more data exists. The only brake is `loading`, and `setLoaded()` releases it without any growth in the item count.

So the end of the data is invisible to the listener. If a caller uses `setLoaded()` after its last request comes back empty, the next downward scroll near the bottom fires `onLoadMore()` again, and again after the next `setLoaded()`. Each subclass would need its own page counter and end flag to ignore these calls. The `maxPage` field suggests someone meant the listener to do this. It is initialised to 0 and read nowhere. It is also package-private, so the activity that builds an anonymous subclass from another package cannot reach it.

I want the listener to count pages itself and stop calling `onLoadMore()` once a caller-given last page has been requested. I am keeping `maxPage` under the same name and visibility and giving it a meaning: 0 or less means no limit. That makes 0, the current default, reproduce today's behaviour exactly.

Beside it goes a private `currentPage` that starts at 1, standing for the page the caller shows before any scrolling. The trigger gets one more term, `!isLastPageReached()`, and `currentPage` is incremented just before `onLoadMore()` is called. Incrementing first means a subclass can call `getCurrentPage()` inside `onLoadMore()` and get the number of the page it should fetch. I considered passing the page number as an argument to `onLoadMore`. That would change the abstract signature, and every existing subclass, including the one the activity already defines, would stop compiling. A getter keeps `onLoadMore()` as it is.

The limit check sits only in the trigger condition, not in the block that tracks `previousTotal`. The bookkeeping of item counts keeps going unchanged, and only the callback is suppressed. `isLoadAvaiable` is set true only on the path that really calls `onLoadMore()`, so a blocked trigger leaves it alone. A caller that shows a loading footer from that flag does not get one at the end of the data.

Callers need a way in, so I add a second constructor taking the layout manager and a maximum page. There is also `setMaxPage(int)` for cases where the total only becomes known from the first response, along with `getMaxPage()`, `getCurrentPage()` and a public `isLastPageReached()`. The last one lets a caller decide, for instance, whether to show an end-of-list row. The existing one-argument constructor stays and leaves `maxPage` at 0. The activity's `new LazyPagingRecycleScrollListener(layoutManager) { ... }` therefore compiles and behaves as before.

A page counter also needs a way back to the start, or a pull-to-refresh would carry the old count and hit the limit early. `resetPaging()` puts `currentPage` back to 1, `previousTotal` to 0, `loading` to true (its field default) and `isLoadAvaiable` to false. Resetting `previousTotal` matters for more than the counter. After a refresh shrinks the list from 50 items to 20, the old `previousTotal` of 50 would otherwise keep `totalItemCount > previousTotal` false for the first 30 new items. With the reset, the next downward scroll sees 20 > 0 and leaves the loading state normally. I leave `scrolledDistance` and `controlsVisible` out of the reset. They belong to the hide/show behaviour, which has nothing to do with paging.

Worked example, using the numbers from the existing comment: 50 items, 10 visible, first visible at 35, not loading, so 40 <= 40 holds. With `maxPage` 0, the new term is true because `maxPage > 0` fails. The call happens exactly as today and `currentPage` goes from 1 to 2. With `maxPage` 3, the first such trigger moves the page to 2 and calls `onLoadMore()`, and the second moves it to 3 and calls it. On the third, `currentPage >= maxPage` gives 3 >= 3, `isLastPageReached()` is true, and neither `loading` nor `isLoadAvaiable` changes and no callback fires. Today the same third trigger would call `onLoadMore()` a third time.

Edge cases: a negative limit counts as unlimited, the same as 0. If `setMaxPage` is given a value below the current page, for example 2 while `currentPage` is 3, `isLastPageReached()` is immediately true and paging stops. That seems the honest answer, since the page is already past the limit. Calling `setLoaded()` after the last page is harmless, because the trigger now checks the limit independently of `loading`. The class comment and the comment above the trigger both need rewording so they mention the limit and the 1-based page count. The trigger comment's arithmetic example stays true.

A test should cover several cases. It should drive `onScrolled` with a mocked layout manager returning the 50/10/35 numbers and `setLoaded()` between calls. With `maxPage` 0, every trigger should call `onLoadMore()`. With `maxPage` 3, there should be exactly two calls, `getCurrentPage()` should read 2 and then 3 inside them, and `isLoadAvaiable` should not be raised by the blocked trigger. After `resetPaging()`, `getCurrentPage()` should be 1 and paging should resume on the next scroll once the item count is above 0. Upward scrolls (`dy <= 0`) should still never touch the page count.

@@ -4,7 +4,9 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Check paging for RecyclerView
+ * Check paging for RecyclerView.
+ * Pages are counted from 1 (the page shown before any scrolling). When a maximum page is set,
+ * onLoadMore is no longer called once that page has been requested.
  */
 public abstract class LazyPagingRecycleScrollListener extends RecyclerView.OnScrollListener {
     private static final int HIDE_THRESHOLD = 20;
@@ -19,7 +21,10 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // The last page that may be requested; 0 or less means there is no limit.
     int maxPage = 0;
+    // The page most recently requested through onLoadMore, 1 being the initial page.
+    private int currentPage = 1;
     public Boolean isLoadAvaiable = false;
 
     private int scrolledDistance = 0;
@@ -27,6 +32,11 @@
 
     public LazyPagingRecycleScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public LazyPagingRecycleScrollListener(LinearLayoutManager layoutManager, int maxPage) {
+        this.layoutManager = layoutManager;
+        this.maxPage = maxPage;
     }
 
     @Override
@@ -51,14 +61,15 @@
                     previousTotal = totalItemCount;
                 }
             }
-            // This fires once visibleThreshold or fewer items remain below the viewport. For
-            // example, with 50 items, 10 visible and the first visible at 35, the check 40 <= 40
-            // triggers.
-            if (!loading && (totalItemCount - visibleItemCount)
+            // This fires once visibleThreshold or fewer items remain below the viewport, unless
+            // the last page has already been requested. For example, with 50 items, 10 visible and
+            // the first visible at 35, the check 40 <= 40 triggers.
+            if (!loading && !isLastPageReached() && (totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + visibleThreshold)) {
                 // End has been reached
                 loading = true;
                 isLoadAvaiable = true;
+                currentPage++;
                 onLoadMore();
 
             }
@@ -88,6 +99,38 @@
         loading = false;
     }
 
+    /**
+     * Limit paging to the given number of pages. A value of 0 or less removes the limit.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+
+    public int getMaxPage() {
+        return maxPage;
+    }
+
+    /**
+     * The page most recently requested; inside onLoadMore this is the page to load.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLastPageReached() {
+        return maxPage > 0 && currentPage >= maxPage;
+    }
+
+    /**
+     * Start counting pages again from the first one, e.g. after the list has been refreshed.
+     */
+    public void resetPaging() {
+        currentPage = 1;
+        previousTotal = 0;
+        loading = true;
+        isLoadAvaiable = false;
+    }
+
     public abstract void onLoadMore();
 
     public abstract void onHide();
